Sending device details can report a failure when nothing is wrong. Registering a push token already treats the server's NothingToModify answer as a success, but sending device details passes the same answer to the caller as an error. The details rarely change between calls, so a repeated send with identical values is exactly where that answer makes sense, and a caller may retry or record a failure for a device that is up to date. A NothingToModify answer to device details should reach the caller as a success, as it does for registration. What is sent must stay the same.

The two requests end in almost the same way but handle their replies differently. registerDeviceToken passes executeRequest a PushCallbackAdapter built around a NothingToModifyCallback, which in turn holds the caller's callback. sendDeviceDetails passes a PushCallbackAdapter built directly around the caller's callback. The class comment states the consequence for registration: a NothingToModify error reaches the caller as a success. Nothing on the device-details path does that conversion, so there the same answer arrives as an ordinary error.

That is the wrong way round, if anything. The details call describes the device with its manufacturer and model, and on a given phone those are the same each time. With a manufacturer of "Google" and a model of "Pixel 7", the device version is "GooglePixel+7" on the first call and "GooglePixel+7" again on the next. If the push token, the OS and app versions, the app type and the optional extra values have not moved either, the server has nothing new to store. Whether it answers NothingToModify on this endpoint is for the server to decide, but it probably does, given that registration already has to cope with that answer.

Take two calls with the same token and no extra values. Suppose the first is accepted and the second is answered with NothingToModify. Under the present lines the first reaches the callback as a success and the second as an error, although the server holds the right data after both. Under the new lines the second also passes through NothingToModifyCallback and reaches the callback as a success. For registration, a NothingToModify answer is a success before and after, because the chain of callbacks there is the same.

The smallest remedy would be to wrap the callback inline in sendDeviceDetails and leave registration alone. That works, but it keeps two hand-written copies of the callback chain, and having two copies is how they came to differ. I prefer a single private method, executePushRequest, that takes the session token, the transport, the parameters and the callback, and builds the chain in one place. Both public methods end by calling it, so the treatment of this answer can no longer depend on which of them was used.

Another option is to change PushCallbackAdapter so that it recognises the error itself. I would rather not: it may have other users, and its job is to turn the response holder into an FcmPushResponse. NothingToModifyCallback already exists for this decision. The nesting order matters too. It has to stay inside the adapter, because it expects an already-built FcmPushResponse and not the raw holder, so the shared method keeps that order and carries the explanation with it.

The values that differ between the calls have to remain different. Registration authenticates with getSenderId and uses registerTransport, while device details use getToken and updateTransport. I pass the token and the transport in as arguments so that the shared method cannot blur that distinction. The empty HashMap and VoidSerializer.instance are identical in both calls today, so they can live in the shared method. The parameters are filled in before it is reached, which means the request content does not change for either call.

For callers the visible difference is narrow but real: code that sees an error from sendDeviceDetails for an unchanged device will now see a success. Other errors should still arrive as errors, since they take the same route as registration errors already do, but that rests on NothingToModifyCallback converting only this one case, which is worth confirming in that class. It is also worth checking what response object it hands over on the converted success, in case a caller of sendDeviceDetails reads fields from it. The factory function that constructs FcmPushApi is unaffected, because the constructor and the public signatures stay as they are.

The class comment has to follow, since it says that only registration gets this treatment. I also want a short remark at the top of sendDeviceDetails explaining why the answer is expected there, so that a later reader does not take the conversion for a swallowed failure.

A test should use a fake transport that answers NothingToModify and assert that sendDeviceDetails calls the success side of the callback exactly once and never the error side. A second case should return some different error and assert that it still arrives as an error, which guards against converting too much. The same pair for registerDeviceToken pins the behaviour that must not move. Finally, a check that each method still uses its own token source and its own transport would catch the one mistake that sharing the last step makes possible, namely passing the wrong one of the two.

@@ -3,9 +3,10 @@
  * RequestParams, takes a token from sessionProvider and passes everything to the inherited
  * executeRequest with that call's transport field, so registerTransport, updateTransport and
  * sessionProvider must be set before either method runs. Replies come back through
- * PushCallbackAdapter, which turns the response holder into an FcmPushResponse. Registration also
- * routes through NothingToModifyCallback, so a NothingToModify error reaches the caller as a
- * success.
+ * PushCallbackAdapter, which turns the response holder into an FcmPushResponse. Both calls also
+ * route through NothingToModifyCallback, so a NothingToModify error, meaning that the server
+ * already holds the values sent, reaches the caller as a success. executePushRequest sets up that
+ * callback chain for both of them.
  */
 package app.push;
 
@@ -42,13 +43,14 @@
         params.add("Android", "type");
         // Registration authenticates with the sender id, while sendDeviceDetails uses getToken.
         final String token = this.sessionProvider.getSenderId();
-        // NothingToModifyCallback sits inside PushCallbackAdapter, so it receives an already-built
-        // FcmPushResponse rather than the raw holder.
-        this.executeRequest(token, new HashMap<>(), this.registerTransport, params, VoidSerializer.instance, new PushCallbackAdapter(new NothingToModifyCallback(callback)));
+        this.executePushRequest(token, this.registerTransport, params, callback);
     }
 
     @Override
     public final void sendDeviceDetails(final String pushToken, final DeviceType deviceType, final Map<String, String> extraParams, final ResultCallback<FcmPushResponse> callback) {
+        // Most of these values stay the same from one call to the next, so the server may well
+        // answer NothingToModify. The device is up to date then, and the caller is told of a
+        // success, as with registration.
         // Spaces become '+', and maker and model are joined with no separator: "Google" and "Pixel
         // 7" give "GooglePixel+7".
         final String deviceVersion = Build.MANUFACTURER.replace(" ", "+") + Build.MODEL.replace(" ", "+");
@@ -67,7 +69,21 @@
             params.put(jsonObject.toString(), "extra_param");
         }
         final String token = this.sessionProvider.getToken();
-        this.executeRequest(token, new HashMap<>(), this.updateTransport, params, VoidSerializer.instance, new PushCallbackAdapter(callback));
+        this.executePushRequest(token, this.updateTransport, params, callback);
+    }
+
+    // Last step of both calls. The token and the transport differ between them and are passed in;
+    // the handling of the reply is the same.
+    private void executePushRequest(final String token, final ParametersMapper transport, final RequestParams params, final ResultCallback<FcmPushResponse> callback) {
+        // NothingToModifyCallback sits inside PushCallbackAdapter, so it receives an already-built
+        // FcmPushResponse rather than the raw holder.
+        this.executeRequest(
+                token,
+                new HashMap<>(),
+                transport,
+                params,
+                VoidSerializer.instance,
+                new PushCallbackAdapter(new NothingToModifyCallback(callback)));
     }
 
     public FcmPushApi(final HomeController homeController, final HttpClient httpClient, final DeviceInfo deviceInfo) {
